When one batch of outer-mail updates announces several new mails, the open inbox picks up only the newest of them. The others stay missing from the top of the list, with nothing to show that they arrived. Every mail announced in a batch should appear in the inbox, newest first, above the older ones, and no mail that is already listed should appear twice. A batch announcing a single mail should behave as it does now, and a batch announcing none should still cause no request. Users rely on this list to notice incoming mail.

getOuterMail receives a list of OuterMailNumUpdateBean, so the interface itself allows several updates to arrive together. The loop looks for the first one whose getUpdateType() is 1, calls sendNewEmailRequest(1,1) and breaks. However many type 1 entries follow, the request asks for page 1 with one item. The reply can then bring in only the top mail, and nothing in this path goes back for the rest.

Take a list holding mails with ids 10 and 9, newest first, and a batch with two type 1 entries for mails 11 and 12. Today the request has size 1, the server answers with 12, and the list becomes 12, 10, 9. Mail 11 is skipped. The next update does not repair it either, because that one again asks only for whatever is newest at that moment.

The simplest cure is to count the type 1 entries and use the count as the page size, in one request. Dropping the break and sending one request per entry would not help, since each would ask for the same page 1 of size 1 and get the same mail. Asking for pages 1, 2 and so on at size 1 would find the others, but it costs a round trip each, and replies could come back in any order. One request sized to the batch gives one reply and one call to getNewEmail.

The size alone is not enough, because the insertion code is written for a single mail. It puts every unlisted mail at index 0. The existing comment says index 0 keeps newest first, which implies the server returns the newest mail at the top of page 1. If judged is called once per element in reply order, as it probably is, a reply of 12, 11 would insert 12 at the top and then 11 above it, giving 11, 12, 10, 9. So the callback has to remember where the next mail belongs. With a position that starts at 0 and moves on after each insertion, the same reply gives 12, 11, 10, 9.

Mails already in the list need care too. Suppose the list holds 12 and 10 and the reply is 12, 11. Skipping 12 without moving the position would put 11 above it. I therefore look the mail up with indexOf, and when it is found the position becomes the index just after it. Here 12 is found at 0, 11 goes in at 1, and the result is 12, 11, 10. indexOf rests on the same equals as the present contains check, so what counts as a duplicate does not change. The position can live as a field of the anonymous OnJudged, which gives each reply a fresh start without adding state to the presenter.

I am assuming that each type 1 entry stands for one mail, which is probably right but should be checked against whatever fills the beans. If some entries concern another address, the request merely asks for a few more mails than needed, and those already listed are skipped. If one entry can stand for several mails, the count is too low, though never lower than the single item fetched now. A single type 1 entry still produces size 1, and an empty batch or one with only other types still sends nothing.

sendNewEmailRequest keeps its signature and already takes the page size, so it needs only its descriptions corrected, along with the other comments that speak of a one-item fetch. OutEmailReceiveActivity constructs the presenter and calls removeObserver, and neither of those changes. The view can now receive a list with more than one new mail at the top after a single reply, so its getNewEmail should be checked for any assumption that exactly one row was added.

A test should pin the requested size for batches with zero, one and two type 1 entries, including a batch that mixes in another type. It should also feed in a two-mail reply and check the order for a list that contains neither mail, the first of them, or both. The last case should leave the list as it was while getNewEmail is still called once. Replies to separate batches that overlap in time can still interleave as they can today, and I leave that alone.

@@ -3,8 +3,9 @@
  * pages through getOuterInBoxList, passing the cached reply and the live reply to the inherited
  * handleResponse. getEmailListBean builds receive-side beans that also record the outer address
  * id. The constructor registers with the shared MessageNetWork handler for outer-mail updates.
- * Until removeObserver runs, a new-mail update triggers a one-item fetch whose result is put at
- * the top of mDataList and handed, with the rest of the list, to ReceiveEmailView.
+ * Until removeObserver runs, a batch of new-mail updates triggers one fetch of as many mails as
+ * it announces. Those not yet listed are put at the top of mDataList, newest first, and the whole
+ * list is handed to ReceiveEmailView.
  */
 package com.jaltelor.imc.email.presenter;
 
@@ -55,7 +56,7 @@
     //移除通道
     public void removeObserver(){
         // Undoes the registration made in the constructor; after this, outer-mail updates no
-        // longer trigger the one-item fetch.
+        // longer trigger the new-mail fetch.
         mMessageNetWork.getEmailNumUpdateHandlePresenter().removeOuterMailObserver(this);
     }
 
@@ -115,18 +116,22 @@
 
     @Override
     public void getOuterMail(List<OuterMailNumUpdateBean> list) {
+        int newMailCount = 0;
         for (OuterMailNumUpdateBean bean :list){
-            // Only update type 1 causes a fetch, and the break limits it to one per batch; an
-            // empty batch does nothing.
+            // Only update type 1 announces a new mail; other types cause no fetch.
             if (bean.getUpdateType() == 1){
-                sendNewEmailRequest(1,1);
-                break;
+                newMailCount++;
             }
+        }
+        // One request covers the whole batch, sized so that every announced mail is in the reply;
+        // an empty batch does nothing.
+        if (newMailCount > 0){
+            sendNewEmailRequest(1,newMailCount);
         }
     }
 
     /**
-     * 单独获取第一封收件箱邮件
+     * 单独获取收件箱中最新的若干封邮件
      *
      * @param currentPage 页数
      * @param pageSize 每页个数
@@ -141,7 +146,8 @@
             }
         };
 
-        // This uses the same getOuterInBoxList call as the list above, with page 1 and size 1.
+        // This uses the same getOuterInBoxList call as the list above; getOuterMail asks for page
+        // 1 with one item per announced mail.
         Observable<ResponseBody> observable = mHttpMethods.getEmailService().getOuterInBoxList(
                 MyConfig.SESSION_ID, MyConfig.USER_ID, emailId, currentPage, pageSize
         );
@@ -156,13 +162,21 @@
             JudgeIsJsonArray.judge(jsonObject.getJSONObject("Jaltelor"),"R",
                     new JudgeIsJsonArray.OnJudged() {
 
+                        // Where the next unlisted mail of this reply goes. The reply is newest
+                        // first, so each mail belongs right below the one before it.
+                        private int insertPosition = 0;
+
                         @Override
                         public void judged(JSONObject jsonObj) throws JSONException {
                             EmailListBean emailListBean = getEmailListBean(jsonObj);
-                            // contains relies on EmailListBean.equals, so a mail that is already
-                            // listed is skipped; index 0 keeps newest first.
-                            if (!mDataList.contains(emailListBean)){
-                                mDataList.add(0,emailListBean);
+                            // indexOf relies on EmailListBean.equals, so a mail that is already
+                            // listed is skipped and later ones are placed below it.
+                            int listedIndex = mDataList.indexOf(emailListBean);
+                            if (listedIndex < 0){
+                                mDataList.add(insertPosition,emailListBean);
+                                insertPosition++;
+                            } else {
+                                insertPosition = listedIndex + 1;
                             }
                         }
                     });
@@ -172,7 +186,7 @@
         }
 
         // Runs after success and after a parse error alike, so the view gets the current list
-        // after every reply to the one-item fetch.
+        // once after every reply to the new-mail fetch.
         mReceiveEmailView.getNewEmail(mDataList);
     }
 
